The instant-play dialog remembers the last station and volume, but the stop-after choice resets to the default every time it opens. A user who always wants, say, 15 minutes has to pick it again on each use. The dialog should open on the stop-after choice that was last confirmed with Play, and fall back to today's default when nothing usable is saved.

In onCreateDialog the spinner gets its adapter from selectionItems and then always calls spinner.setSelection(4), which the comment there ties to 60 minutes. The stream already lives in the host's prefs under instantplaystream, and the Play button reads instantplayvolume from prefs. The stop-after choice is the only one of the three settings that is never stored, so it is always reset to position 4. The Play handler already reads the spinner through getDurationMinutes when it calls the listener, so that is the moment the user's choice is confirmed.

I will store the spinner position as an int under a new pref key, instantplaystopafter, when Play is pressed. When the dialog is built, I will read it back with 4 as the default. I am storing the position rather than the minutes because the dialog needs the position to restore the spinner, and getDurationMinutes already turns a position into minutes. Storing minutes would need a reverse mapping, and that mapping is awkward because position 0 means 1200 and positions 5 and 6 do not follow the times-15 rule. The Cancel button will not save anything. Cancel means the user backed out, so their spinner fiddling should not become the new default. The key is new, so no existing saved data or other reader depends on its format.

The saved value has to be checked before it is used. If the option list gets shorter one day, or prefs hold something odd, an old position could point past the end. So any value below 0 or at or beyond selectionItems.length falls back to 4. I put the save as the first statement inside the Play handler's existing try, ahead of the volume read and startPlayback. When no stream is saved, stream is null and startPlayback throws, but the choice is still stored by then. The catch still logs, and the listener is still called with getDurationMinutes() and hasStream exactly as before. I write with commit(), matching how onActivityResult saves prefs in this class.

Here is an example. Today, a user selects position 1 (15 minutes) and presses Play. The listener gets 15, but the next dialog opens at position 4, and Play without touching the spinner would pass 60. With the change, the next dialog opens at position 1, and Play passes 15 again. A first-time user has no stored key, so they get position 4 and 60 minutes as now. A stored 9 is out of range and also gives 4.

A test should cover a few cases. A first open should select position 4. After Play at position 2, a new dialog should select position 2 and the listener should get 30. After Cancel at position 2, the stored choice should be left alone. Storing an out-of-range position such as 7 or -1 should make the dialog open at 4. NightModeActivity uses newInstance, REQUEST_SELECT_STREAM, onActivityResult and the listener callbacks, whose signatures and values stay the same.

@@ -93,8 +93,13 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, selectionItems);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
-        // Position 4 is the default; getDurationMinutes turns it into 60 minutes.
-        spinner.setSelection(4);
+        // Start from the stop-after choice saved by the last Play. Position 4 is the default when
+        // nothing valid is saved; getDurationMinutes turns it into 60 minutes.
+        int savedPosition = ((BaseActivity)getActivity()).prefs.getInt("instantplaystopafter", 4);
+        if(savedPosition < 0 || savedPosition >= selectionItems.length) {
+            savedPosition = 4;
+        }
+        spinner.setSelection(savedPosition);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -103,6 +108,9 @@
                 .setPositiveButton(getString(R.string.btn_play2), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
+                            // Remember the stop-after choice so the next dialog opens on it. This
+                            // runs first, so it is saved even when playback cannot start.
+                            ((PlayerActivity)getActivity()).prefs.edit().putInt("instantplaystopafter", spinner.getSelectedItemPosition()).commit();
                             // With no saved stream, stream is null and this call throws. The catch
                             // logs it, and the listener is still told, with hasStream false.
                             float volume = ((PlayerActivity)getActivity()).prefs.getFloat("instantplayvolume", 0.5f);
